The date checks in these tests claim that passing an explicit GMT zone pins the calendar day whatever the machine's default zone is, but nothing tests that claim. On a machine or CI runner whose default zone is already GMT, a formatter that ignored its zone argument would still pass. The test class also changes the JVM default locale before each test and never puts it back, which can leak into other test classes. Please add coverage that really proves the explicit zone beats the default zone, and leave the JVM defaults as they were after each test.

Today the `usLocale` method runs before each test and calls `Locale.setDefault(Locale.US)`. Its own comment says it does not restore the locale afterwards. The header comment likewise only says the locale is set to US before each test. Whatever locale the JVM started with is therefore lost for every later test class in the same run, and the time zone is never touched at all.

The date assertions in `datesAndDaysUntil` format `new Date(4102444799000L)`, which is 2099-12-31 23:59:59 GMT, with `TimeZone.getTimeZone("GMT")` and expect "Dec 31, 2099". The comment next to them says the explicit zone pins the day whatever the default zone is. That is the behaviour the app relies on, but the assertion cannot tell the two cases apart when the default zone is GMT or anything behind it by less than a day. In every one of those zones the instant still falls on Dec 31, so a `DateFormatter.format` that quietly used `TimeZone.getDefault()` would pass.

The gap calls for a test that sets a default zone on the other side of midnight and then checks that the explicit zone still decides the day. For the default I use the custom ID "GMT+14:00" rather than a region ID. Custom offset IDs are always understood by `TimeZone.getTimeZone`, and they carry no daylight saving rules that could move the answer in 2099 or 2100. Under GMT+14:00 the end instant is 2100-01-01 13:59:59 local time. A formatter that ignored its argument would print "Jan 1, 2100", while the correct result stays "Dec 31, 2099". I check both the MEDIUM overload and the two-argument `format(Date, TimeZone)` with `startsWith`, which mirrors the existing assertions.

A check in only one direction could still pass by accident if the formatter did something odd, such as always using GMT. So I add the instant one second later, `4102444800000L`, which is 2100-01-01 00:00:00 GMT. With the explicit zone "GMT" it should give "Jan 1, 2100". With the explicit zone "GMT-10:00" it is 2099-12-31 14:00 and should give "Dec 31, 2099", even though the default zone (GMT+14:00, where it is Jan 1 14:00) disagrees. Between them the two instants and three zones pin the day to the zone argument and nothing else.

Changing the default time zone inside a test makes restoring the defaults necessary. Without that, the GMT+14 default would leak into `datesAndDaysUntil`. There `getMessageDate` parses "2099-12-31 12:00:00" and `getDaysUntil` counts days, and both probably depend on the default zone. So I keep the locale and zone saved in `usLocale` in two fields, and I add an `@After` method that sets both back. This also settles the locale leak that the existing comment admits to. I rewrite that comment and the file header so they describe the restore instead of denying it. The restore needs a new `org.junit.After` import. `TimeZone` is already imported.

I considered setting the default zone in `usLocale` for every test. That would change the conditions under which `datesAndDaysUntil` and `getMessageDate` run today, and the task is to add coverage, not to move existing cases. A per-test override with a general restore keeps every current assertion under exactly the conditions it has now. Only the new test runs under the shifted zone.

Edge cases are few. JUnit runs `@After` even when an assertion in the test fails, so a failing zone check cannot poison later tests. The saved values are read before `Locale.setDefault` runs, so the original locale is what comes back, not US. The expected strings "Jan 1, 2100" and "Dec 31, 2099" follow the same MEDIUM US pattern that the existing "Dec 31, 2099" assertion already relies on, and the locale is still US inside the new test because `usLocale` runs first. Nothing in production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that check StringUtils helpers, PriceFormatter and DateFormatter output, and the date line
  * that MessageUrlUtils builds for offer messages. The default locale is set to US before each
- * test, so the currency sign and month names are fixed.
+ * test, so the currency sign and month names are fixed; the default locale and time zone are
+ * restored after each test.
  */
 package com.elririo.utils;
 
@@ -13,6 +14,7 @@
 import com.elririo.model.ModelFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,22 @@
 /** StringUtils and the price and date formatters on the cases the app relies on. */
 @RunWith(RobolectricTestRunner.class)
 public class FormattingTest {
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
     @Before
     public void usLocale() {
-        // This sets the JVM default locale and does not restore it afterwards.
+        // This sets the JVM default locale; restoreDefaults puts it back after the test.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Tests may change the default locale or time zone, so both go back to what they were.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -97,4 +111,18 @@
         assertEquals("", MessageUrlUtils.getMessageDate(ModelFactory.getInstance().parseMessage(new JSONObject(
                 "{'id':'2','type':'offer','offer':{'id':'2'}}"))));
     }
+
+    @Test
+    public void explicitZoneWinsOverTheDefaultZone() {
+        // A default zone fourteen hours ahead of GMT puts both instants below on Jan 1, 2100
+        // locally, so only the explicit zone can give the expected day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        Date end = new Date(4102444799000L); // 2099-12-31 23:59:59 GMT
+        Date start = new Date(4102444800000L); // 2100-01-01 00:00:00 GMT
+        assertEquals("Dec 31, 2099", DateFormatter.format(DateFormat.MEDIUM, end, TimeZone.getTimeZone("GMT")));
+        assertTrue(DateFormatter.format(end, TimeZone.getTimeZone("GMT")).startsWith("Dec 31, 2099"));
+        assertEquals("Jan 1, 2100", DateFormatter.format(DateFormat.MEDIUM, start, TimeZone.getTimeZone("GMT")));
+        // ten hours behind GMT the first second of 2100 is still the afternoon of Dec 31
+        assertEquals("Dec 31, 2099", DateFormatter.format(DateFormat.MEDIUM, start, TimeZone.getTimeZone("GMT-10:00")));
+    }
 }
